Each clan member record carries the score the player had when joining the clan, but nothing ever reads it. Member lists can only be ordered by rank or by total score. That always favours players who arrived with a big score, even if they have added little since joining. Clan leaders want to see how much each member has earned while in the clan, and to order members by that amount. Existing orderings, getters and JSON handling must keep behaving exactly as they do now.

ClanUser reads "join_score" from JSON into the field joinScore, which defaults to BigDecimal.ZERO, and exposes it through getJoinScore. Nothing derives anything from it. The only way to order members by score is ScoreComparator, which compares getScore() values in ascending order after its identity and null checks. The clan sheet probably sorts with Collections.reverseOrder around it to put the highest scores first. A veteran who joined with a large score therefore always ranks above a newcomer who has done far more since joining.

The data for the missing view is already on every record: score minus join score is what the member has gained while in the clan. I want to expose that difference as a read-only value and add a comparator that orders by it. That lets a list show contribution instead of raw totals.

I keep the computation inside the model rather than leaving each view to subtract the two getters. The subtraction needs the same null treatment everywhere, and the comparator needs it too. The new getter, getScoreSinceJoin, is marked @JsonIgnore like every other getter in the class. It is a derived value and must not become a JSON property. Nothing that the server sends or that gets stored changes.

On nulls: both score and joinScore start as BigDecimal.ZERO, but an explicit JSON null would overwrite that default. ScoreComparator would then fail on getScore().compareTo. I do not want to change that existing behaviour here, because it is outside this feature. The new value, though, should not throw just because one side is null. So a small private static helper, orZero, maps null to BigDecimal.ZERO, and the getter subtracts orZero(joinScore) from orZero(score). The helper is private, so no caller sees a new name apart from the getter and the comparator.

The new comparator, ContributionComparator, mirrors ScoreComparator so that callers can swap one for the other. The same instance gives 0, a null first user gives -1, and a null second user gives 1. Otherwise it compares getScoreSinceJoin() in ascending order, so a caller that wants the biggest contributors first reverses it, just as it reverses ScoreComparator today. I rejected making it descending by itself. That would surprise anyone who already knows the ascending convention of the existing score ordering.

Ties need a rule. Two members who both gained 40 would otherwise land in whatever order the stream had before sorting. I break such ties by current score, again ascending and with null counted as zero through orZero. Under reverse order, the member with the larger total then comes first among equal contributors, which matches what the score ordering would have shown. BigDecimal.compareTo ignores scale, so a gain of 10.0 and a gain of 10 count as equal and fall through to the tie-break. That is what I want, since equals would treat them as different.

A worked example shows the difference. Member A has score 120 and join_score 100; member B has score 60 and join_score 0. Under reverse ScoreComparator, A comes first because 120 is greater than 60. Under the new getter, A has gained 20 and B has gained 60. ContributionComparator returns a negative value for (A, B), and under reverse order B leads. A second case: C has score 80 and join_score 40, D has score 50 and join_score 10. Both have gained 40, so the tie-break on score puts C after D in ascending order and before D when reversed.

Some edge cases. A record whose JSON has no "join_score" keeps the default zero, so its whole score counts as gained. I document that on the field, because it is the only sensible reading and a reader of the getter should not have to guess it. A member whose score has fallen below the join score gets a negative gain. I keep that as it is rather than clamping to zero, because the drop is real information and clamping would hide it in the ordering. The getter's comment states that the result can be negative.

What stays the same: StatusComparator and ScoreComparator are untouched, along with the field defaults, the setters setId and setStatus, and every existing getter. Every current use keeps compiling and keeps getting the same results, including the status checks on getStatus(), the join-date arithmetic on getClanJoinDate() and MainClanPlate's ScoreComparator field. The class header comment currently speaks of two nested comparators. I update it so that it mentions the derived gain and the third comparator, instead of leaving a false count.

I do not touch the unmapped fields place, oldPlace and lastReadFeedEntry. Mapping them would mean guessing JSON keys the server may not send, and that is a protocol question, not this feature. Likewise, I do not wire the new comparator into any sheet here. The model gains the capability, and choosing where to offer it in the UI is a separate step.

For tests, I would pin several cases. Score 120 with join 100 yields a getScoreSinceJoin of 20. A record built without "join_score" yields its full score. A score below the join score yields a negative value. A null "score" in JSON yields the negated join score instead of an exception. For the comparator, the tests should check that A and B from the example compare negative, that equal gains fall back to the score comparison, and that 10.0 against 10 counts as a tie. The null user handling should match ScoreComparator case for case.

Placement inside the class follows its existing layout. The getter sits next to getScore. The helper sits after the JSON setters, before the nested classes. The comparator comes last, after ScoreComparator, with a short comment in the same style as that class's comment. The helper is static, so the nested static comparator can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one clan member's record from JSON: clan and player ids, join date, donation counts,
  * score, join score and rank. The player id arrives under "player_id" through setId, and the
- * numeric "role" is turned into a UserStatus by setStatus. Two nested comparators order members,
- * one by rank and one by score.
+ * numeric "role" is turned into a UserStatus by setStatus. The score gained since joining is
+ * derived from score and join score. Three nested comparators order members: by rank, by score,
+ * and by score gained since joining.
  */
 package com.torromex.clanplatform.model;
 
@@ -40,6 +41,10 @@
     @JsonProperty("score")
     private BigDecimal score = BigDecimal.ZERO;
 
+    /**
+     * The member's score at the moment of joining the clan. A record without "join_score" keeps
+     * zero, so its whole score counts as gained in the clan.
+     */
     @JsonProperty("join_score")
     private BigDecimal joinScore = BigDecimal.ZERO;
 
@@ -83,6 +88,15 @@
         return score;
     }
 
+    /**
+     * Score gained since joining the clan: score minus join score. A null value on either side
+     * counts as zero. The result is negative when the score has dropped below the join score.
+     */
+    @JsonIgnore
+    public BigDecimal getScoreSinceJoin() {
+        return orZero(score).subtract(orZero(joinScore));
+    }
+
     @JsonIgnore
     public UserStatus getStatus() {
         return status;
@@ -98,6 +112,10 @@
         // Maps the role number through UserStatus.valueOf, so 2 gives moderator; a number with no
         // matching status stores null.
         status = UserStatus.valueOf(roleValue);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public static class StatusComparator implements Comparator<ClanUser> {
@@ -142,4 +160,27 @@
                                     clanUser1.getScore().compareTo(clanUser2.getScore());
         }
     }
+
+    public static class ContributionComparator implements Comparator<ClanUser> {
+        @Override
+        public int compare(ClanUser clanUser1, ClanUser clanUser2) {
+            // Same identity and null handling as ScoreComparator, then compares the score gained
+            // since joining in ascending order, so a gain of 20 sorts before a gain of 60. Equal
+            // gains are ordered by current score, with a null score counted as zero.
+            if (clanUser1 == clanUser2) {
+                return 0;
+            }
+            if (clanUser1 == null) {
+                return -1;
+            }
+            if (clanUser2 == null) {
+                return 1;
+            }
+            int result = clanUser1.getScoreSinceJoin().compareTo(clanUser2.getScoreSinceJoin());
+            if (result == 0) {
+                result = orZero(clanUser1.getScore()).compareTo(orZero(clanUser2.getScore()));
+            }
+            return result;
+        }
+    }
 }
